In the joined contests screen for an over, the way back into loading is written out again at every spot that needs it. The offline check with its "No Internet Available!!" message appears twice, and the retry prompt appears three times, each with its own inline listener that does nothing but start the load again. A change to either behaviour has to be repeated by hand, and a missed copy would go unnoticed. Each behaviour should be stated once, so the refresh, resume and response code read plainly. What users see and when requests are sent must stay the same.

The fragment has one real operation, getContests, and several ways of reaching it. Pull-to-refresh and onResume each want to load if there is a connection, and otherwise show a message whose action loads. The response callback and the failure callback want to offer a retry when something goes wrong. Those are two behaviours, yet the code spells them out five times.

The cause is the anonymous listener idiom used at the point of need. Each listener takes several lines of ceremony, an annotation, a signature and two closing brackets, to wrap a single call to getContests. In onRefresh that listener sits inside another anonymous listener, so the one meaningful statement is several levels deep. In the response callback, the else branch and the catch block carry the same retry listener a few lines apart, and onFailure carries it once more.

None of this is broken today. I compare the two offline branches and they agree: the same connection test, the same text, the same action. The three retry prompts agree as well. The weakness is that nothing keeps them in agreement. If someone decides that the retry should go through the connection check, or that the offline message should read differently, they have to find every copy, and the compiler gives no help when one is forgotten.

So I want two small private methods on the fragment. One, loadContestsIfOnline, holds the connection check, the flashbar and its action. The other, offerRetry, holds the retry dialog and its listener. The places that now spell the behaviour out then make one call each. The names say what the reader otherwise has to work out from the listener bodies, which is the main gain in the callbacks: logging followed by offerRetry reads as a sentence.

An obvious alternative is to keep every listener where it is and turn it into a lambda or a method reference. That removes the ceremony but not the repetition: there would still be two connection checks with the same message and three separate retry prompts. It would also rest on the language level of the build, which I would have to check first, since the code in these places uses anonymous classes throughout. Two ordinary methods solve the larger part of the problem and need nothing new from the build or the imports.

Another alternative is to hold the listeners in fields and pass the fields to AppUtils. That shares the listener bodies, but the two offline branches would still repeat the if and else around them, and each caller would still repeat the context argument and, for the flashbar, the message text. A method captures the whole behaviour, not just the part that happens to be an object. Putting the connection check into getContests itself would be shorter still, but it would change behaviour, because the retry actions call getContests directly and do not test the connection.

That last point deserves care. Today, tapping the action on the offline flashbar calls getContests without looking at the connection again, and so does accepting the retry dialog. It would be easy to point those listeners at loadContestsIfOnline by mistake, and then a user who is still offline would get another flashbar where they now get an attempted request. I keep both listeners calling getContests, and I state it in the comments above the new methods, so that the asymmetry looks deliberate to the next reader.

Take a pull-to-refresh while the device is offline. Under the present lines the spinner is cleared, isConnectingToInternet returns false, and showError_withAction is called with the text "No Internet Available!!" and a listener that loads on tap. Under the new lines the spinner is cleared in the same place, loadContestsIfOnline asks the same question, gets false, and makes the same call with the same text. If the device is online, the answer is true and getContests runs once, in both versions. Coming back to the screen through onResume gives the same two results, since it asks the same question through the same method.

Take a reply with status 500. It is neither the 200 that fills the list nor the 401 that leads back to the login screen, so it lands in the final else. Today that branch builds a click listener and hands it to showRetryOption together with context. With the change it calls offerRetry, which builds an equivalent listener and passes the same context field. Accepting the dialog calls getContests in either case, and no request goes out before that.

The catch block has a subtlety worth preserving. The else branch sits inside the try, so if showing the retry dialog itself throws there, the catch logs the message and offers the retry again. Because offerRetry is called from exactly the same position, an exception from it still travels to the same catch. The logging stays in front of the prompt in both the catch and onFailure, so the order of log line and dialog does not move. In onFailure the progress dialog is still dismissed first and both log lines are still written.

Calling the new methods from inside the anonymous callback and the refresh listener is safe as far as names go. Neither of those types should declare a method called offerRetry or loadContestsIfOnline, so the calls resolve to the enclosing fragment, exactly as the existing getContests calls do. I make both methods private because they are details of this screen. OverChallengesActivity creates the fragment through its no-argument constructor, and nothing about that construction changes.

The comments need to follow the code. The description at the top says that onResume and pull-to-refresh both call getContests, which would now hold only indirectly, so it should mention the connection check they share and say that both methods depend on the fields being set first. The remark in onRefresh about the flashbar action skipping a second check belongs with the shared method, where it covers both callers and not only one. The remark about the spinner stays put, because clearing it is still the job of onRefresh alone.

If I were to pin this down with tests, I would do it through the visible behaviour and not through the new methods. With the connection reported as absent, both a refresh and a resume should show the offline message and send no request, and the message's action should then send exactly one, even though the connection is still reported as absent. With a 500 reply, with an exception while the reply is being handled, and with a transport failure, the retry prompt should appear, and accepting it should send one more request. Those cases cover each place that changes and would catch the mistake of routing a retry back through the check.

I deliberately leave the rest alone. The status handling in the callback and the way the login screen is reached are separate questions with their own consequences, and mixing them in would make it harder to see that this change alters nothing for the user. What remains is a fragment in which the offline rule and the retry rule each have one home, and where a later decision about either is made in one place.

@@ -1,8 +1,9 @@
 /*
  * Shows the contests the signed-in user has joined for one over of a match, fetched from the
  * server and listed in a RecyclerView. onCreate reads match_key and over_id from the arguments,
- * and onCreateView builds the views and helper objects. onResume and pull-to-refresh both call
- * getContests, so that method relies on those fields being set first. getContests sends the user's
+ * and onCreateView builds the views and helper objects. onResume and pull-to-refresh both go
+ * through loadContestsIfOnline, which checks the connection before it calls getContests, so both
+ * methods rely on those fields being set first. getContests sends the user's
  * auth token with the two keys and replaces the adapter on a 200 reply. On a 401 it logs the user
  * out and returns to the login screen; on any other code, an exception or a network failure it
  * offers a retry dialog.
@@ -94,18 +95,7 @@
                 // The swipe spinner is cleared at once because getContests shows its own progress
                 // dialog while loading.
                 swipeRefresh.setRefreshing(false);
-                // When offline, a flashbar is shown and its action calls getContests directly,
-                // without checking the connection again.
-                if (cd.isConnectingToInternet()) {
-                    getContests();
-                } else {
-                    AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
-                        @Override
-                        public void onActionTapped(Flashbar flashbar) {
-                            getContests();
-                        }
-                    });
-                }
+                loadContestsIfOnline();
             }
         });
 
@@ -118,17 +108,7 @@
         super.onResume();
         // This fetch runs every time the fragment comes back to the foreground, so the list is
         // reloaded after the user returns from another screen.
-        if (cd.isConnectingToInternet()) {
-            getContests();
-
-        } else {
-            AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
-                @Override
-                public void onActionTapped(Flashbar flashbar) {
-                    getContests();
-                }
-            });
-        }
+        loadContestsIfOnline();
     }
 
     void getContests() {
@@ -159,25 +139,13 @@
                         startActivity(new Intent(context, LoginActivity.class));
                         ((Activity) context).finishAffinity();
                     } else {
-                        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getContests();
-                            }
-                        });
-
+                        offerRetry();
                     }
                 } catch (Exception e) {
                     // Any exception while reading the response is logged and then handled like a
                     // bad status code, with the same retry prompt.
                     AppUtils.showLog(TAG, e.getMessage());
-                    AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getContests();
-                        }
-                    });
-
+                    offerRetry();
                 }
             }
 
@@ -188,13 +156,33 @@
                 progressDialog.dismiss();
                 AppUtils.showLog(TAG, t.getMessage());
                 AppUtils.showLog(TAG, t.toString());
-                AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getContests();
-                    }
-                });
+                offerRetry();
+            }
+        });
+    }
 
+    // Shared by onResume and pull-to-refresh. When offline, a flashbar is shown and its action
+    // calls getContests directly, without checking the connection again.
+    private void loadContestsIfOnline() {
+        if (cd.isConnectingToInternet()) {
+            getContests();
+        } else {
+            AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
+                @Override
+                public void onActionTapped(Flashbar flashbar) {
+                    getContests();
+                }
+            });
+        }
+    }
+
+    // Shared by every failed load. Accepting the dialog calls getContests directly, so the request
+    // is attempted again without a connection check.
+    private void offerRetry() {
+        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getContests();
             }
         });
     }
